Pull-to-refresh behaves differently depending on which touch handler sees the end of the drag. If the finger lifts while the intercept path is tracking, refreshing starts but the header is pushed back out of sight. If it lifts in the view's own touch path, the header stays fully shown.

A cancelled gesture is not handled at all. The header stays half revealed, the pull state stays set, and the next pull measures its distance from the old start point.

The pull should behave the same on every path. The header should stay visible while refreshing, and a cancel should collapse the header just as a short lift does.

Right now the pull-to-refresh state machine is written out twice, once in onInterceptTouchEvent and once in onTouchEvent. The two copies are nearly identical. Each tracks a downward drag that starts at scroll position zero and moves between done, pull and release. Each sets the header's top padding from a third of the drag distance, and each starts refreshing when the finger lifts in the release state. They differ in small ways, and one of those differences is visible to the user.

The visible difference is in the ACTION_UP branch. In onInterceptTouchEvent, the release case sets the state to refreshing and calls updateHeaderState, which gives the header zero padding. It then calls notifyRefresh and finally calls headerView.setPadding(0, -1 * headerHeight, 0, 0). That last call hides the header again, with its progress bar and "正在刷新..." text, for the whole refresh. The onTouchEvent branch does the same steps without the final setPadding, so the header stays on screen until refreshComplete runs. Its own comment points out the difference. Which path handles the lift depends on whether a child had the gesture and whether the intercept already took it. From the user's side the result looks random.

The second problem is that neither copy handles ACTION_CANCEL. A parent can take the gesture away, and then this view gets a cancel instead of an up. In that case tracking stays true, arrowFlipPending stays set, and the state stays in pull or release. The header keeps whatever padding the last move gave it. The next ACTION_DOWN does not restart tracking, because both handlers guard the start with !tracking. So startY keeps the old value, and the next drag is measured from where the cancelled one began.

Here is an example with a 60 px header. A 90 px drag leaves the state in pull with padding -60 + 30 = -30, so half the header shows. If a cancel arrives now, nothing changes: the header stays half shown. If the next gesture then starts 100 px lower on the screen, its first move already counts as a drag of more than 100 px.

The duplication is the reason these bugs exist. Any fix made to one copy has to be repeated by hand in the other. The copies have already drifted apart, both in the final padding and in the extra setPadding calls the intercept copy makes after the pull and release transitions. Those extra calls do nothing in the end, because the later padding blocks overwrite them in the same event. I want a single place that owns the gesture. Both handlers should feed it the event and ask one question: was this a move that drove the pull and should be consumed?

I could fix only the two symptoms in place: drop the trailing setPadding in the intercept copy and add a cancel case to both switches. That is smaller, but it keeps two copies of about eighty lines that must stay in step. The cancel case would be a third small block written twice. The class comment already describes one state machine shared by both handlers, so the code should look like that.

My plan is one private method that switches on the action. On down it starts tracking at the top. On move it starts tracking if the drag reaches the top, ignores the move while refreshing, loading or not tracking, and otherwise hands the distance nowY minus startY to a second method. On up it ends the gesture as released, and on cancel it ends the gesture as not released. The second method runs the same sequential ifs as today: release, then pull, then done, then the padding. The order matters. A move that turns done into pull must also get the pull padding in the same event, and a release that falls back to pull is tested again by the pull block, which cannot send it back to release because its drag is below the threshold.

The two padding formulas in the present code, -1 * headerHeight + distance / 3 and distance / 3 - headerHeight, give the same value. So pull and release can share one padding line. For a 240 px drag that gives 80 - 60 = 20 px of space above the header, as today.

The moved field only carries a value from the pull or release blocks to the return at the end of the same move, and is reset immediately. What it really records is whether the state on entry to the move was pull or release. If the entry state was done and the done block turns it into pull, the flag stays false, because the done block comes after the blocks that set it. I compute that fact once at the start of the move and return it. That lets me drop the field, together with its initialisation in initView and its doc comment. The field is private, so nothing outside depends on it.

Ending the gesture goes into a third method. From pull it always goes to done, which hides the header through updateHeaderState. From release it goes to refreshing and calls the listener once if the finger was lifted, or to done if the gesture was cancelled. Starting a refresh on a cancel would be wrong, because the user never let go on purpose. In every case it clears tracking and arrowFlipPending, so the next gesture must start at the top again.

The refreshing state now always keeps the zero padding that updateHeaderState sets. This is the one change a caller will notice: on every path the header stays visible until refreshComplete. Both owners in the program call refreshComplete only once, right after setOnRefreshListener, not after their refresh handlers finish. Their addContentView and setOnRefreshListener calls are unaffected. A listener that calls refreshComplete synchronously still works, because the end of the gesture only clears fields after notifyRefresh returns.

The two overrides shrink to the same shape. If pull is not enabled, they defer to ScrollView as before. If the shared method reports a consumed move, they return true without calling super. Otherwise they return super's result. This matches today's returns: a handled move returned true directly, and everything else fell through to super. An intercepted move still takes the gesture from the child, and the later events reach onTouchEvent, which now runs exactly the same logic.

Some edge cases are unchanged. A down or move during refreshing may set tracking, but moves are still ignored until refreshComplete. An up or cancel during refreshing only resets tracking and arrowFlipPending. A second finger's pointer actions have their own action codes, so they still fall outside the switch.

Some comments have to change with the code. The tracking doc now ends the tracked span at a lift or a cancel. The arrowFlipPending doc now says the flag is cleared when the gesture ends. The note in updateHeaderState about "the move handlers" now refers to move tracking. The long example comments stay, merged where the code merged.

For tests, I would use MotionEvent.obtain to feed sequences of events with a fixed header height. Through either handler, down at 0, moves to 120 and 240 and an up should leave the state refreshing with top padding 0, and call the listener once. Down, move to 90 and cancel should leave the padding at minus headerHeight, call no listener, and let a fresh down reset startY. Down, moves to 120 and 240, a move back to 150 and up should fall back to pull and then done. A first move that returns true only when the entry state was pull or release pins down the consume rule.

@@ -62,7 +62,7 @@
 	private int state;
 	/**
 	 * Set when pull turns into release, so that a later return to pull plays the downward arrow
-	 * rotation; it is cleared by that return and on finger up.
+	 * rotation; it is cleared by that return and when the gesture ends by lift or cancel.
 	 */
 	private boolean arrowFlipPending;
 
@@ -74,15 +74,10 @@
 	 */
 	private int startY;
 	/**
-	 * True from the first down or move seen at scroll position zero until the finger lifts; moves
-	 * are ignored while it is false.
+	 * True from the first down or move seen at scroll position zero until the finger lifts or the
+	 * gesture is cancelled; moves are ignored while it is false.
 	 */
 	private boolean tracking;
-	/**
-	 * Set by a move handled in the pull or release state, and cleared as soon as the handler
-	 * returns true for that move.
-	 */
-	private boolean moved;
 
 	public ElasticScrollView(Context context) {
 		super(context);
@@ -144,7 +139,6 @@
 
 		state = STATE_DONE;
 		refreshEnabled = false;
-		moved = false;
 	}
 
 	/**
@@ -183,8 +177,8 @@
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
 				statusText.setText("松开可以刷新");
-				// This padding is provisional; in the move handlers the drag-dependent padding is
-				// set after this call.
+				// This padding is provisional; in move tracking the drag-dependent padding is set
+				// after this call.
 				headerView.setPadding(0, -1 * headerHeight, 0, 0);
 				break;
 
@@ -272,6 +266,20 @@
 		if (!refreshEnabled) {
 			return super.onInterceptTouchEvent(ev);
 		}
+		// A move that drives the pull is taken from the children, so the rest of the gesture
+		// arrives in onTouchEvent and keeps driving the same state machine there.
+		if (handlePullEvent(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Feeds one event of a gesture to the pull state machine and returns true when the event was a
+	 * move handled in the pull or release state, which the caller consumes. Both touch handlers
+	 * route through here, so the pull behaves the same whichever of them sees the event.
+	 */
+	private boolean handlePullEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
@@ -280,7 +288,7 @@
 					tracking = true;
 					startY = (int) ev.getY();
 				}
-				break;
+				return false;
 
 			case MotionEvent.ACTION_MOVE:
 				int nowY = (int) ev.getY();
@@ -291,89 +299,93 @@
 					startY = nowY;
 				}
 				if (state == STATE_REFRESHING || !tracking || state == STATE_LOADING) {
-					break;
+					return false;
 				}
-
-				// These are sequential ifs, not else-ifs, so a transition made in one block is
-				// handled by the later blocks in the same event; for example, done turning into
-				// pull also gets the pull padding below.
-				if (state == STATE_RELEASE_TOREFRESH) {
-					moved = true;
-					// With a 60 px header, a 150 px drag gives 50, which is below 60, so release
-					// falls back to pull; a zero or upward drag ends the pull.
-					if (((nowY - startY) / 3 < headerHeight) && (nowY - startY) > 0) {
-						state = STATE_PULL_TOREFRESH;
-						updateHeaderState();
-						headerView.setPadding(0, -1 * headerHeight, 0, 0);
-					} else if (nowY - startY <= 0) {
-						state = STATE_DONE;
-						updateHeaderState();
-					}
-				}
-
-				if (state == STATE_PULL_TOREFRESH) {
-					moved = true;
-					// Pull becomes release once a third of the drag reaches the header height, for
-					// example at 180 px for a 60 px header.
-					if ((nowY - startY) / 3 >= headerHeight) {
-						state = STATE_RELEASE_TOREFRESH;
-						arrowFlipPending = true;
-						updateHeaderState();
-						headerView.setPadding(0, -1 * headerHeight, 0, 0);
-					} else if (nowY - startY <= 0) {
-						state = STATE_DONE;
-						updateHeaderState();
-					}
-				}
-
-				if (state == STATE_DONE) {
-					if (nowY - startY > 0) {
-						state = STATE_PULL_TOREFRESH;
-						updateHeaderState();
-					}
-				}
-
-				if (state == STATE_PULL_TOREFRESH) {
-					// With a 60 px header and a 90 px drag the padding is -60 + 30 = -30, so half
-					// the header shows.
-					headerView.setPadding(0, -1 * headerHeight + (nowY - startY) / 3, 0, 0);
-				}
-
-				if (state == STATE_RELEASE_TOREFRESH) {
-					// Past the threshold the padding turns positive: a 240 px drag gives 80 - 60 =
-					// 20 px of space above the header.
-					headerView.setPadding(0, (nowY - startY) / 3 - headerHeight, 0, 0);
-				}
-
-				// Only moves handled in pull or release return true; the flag is cleared at once
-				// so each move has to set it again.
-				if(moved){
-					moved = false;
-					return true;
-				}
-				break;
+				return trackPull(nowY - startY);
+
 			case MotionEvent.ACTION_UP:
-
-				// Lifting short of the threshold cancels the pull and hides the header.
-				if (state == STATE_PULL_TOREFRESH) {
-					state = STATE_DONE;
-					updateHeaderState();
-					headerView.setPadding(0, -1 * headerHeight, 0, 0);
-				}
-
-				// Lifting past the threshold starts the refresh and calls the listener once.
-				if (state == STATE_RELEASE_TOREFRESH) {
-					state = STATE_REFRESHING;
-					updateHeaderState();
-					notifyRefresh();
-					headerView.setPadding(0, -1 * headerHeight, 0, 0);
-				}
-				// Reset on up, so the next gesture must start at the top again.
-				tracking = false;
-				arrowFlipPending = false;
-				break;
-		}
-		return super.onInterceptTouchEvent(ev);
+				finishPull(true);
+				return false;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away by a parent never starts a refresh.
+				finishPull(false);
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Advances the state machine for a drag of the given distance, measured from startY, and moves
+	 * the header with it. Returns true only when the move began in the pull or release state.
+	 */
+	private boolean trackPull(int distance) {
+		boolean handled = state == STATE_PULL_TOREFRESH || state == STATE_RELEASE_TOREFRESH;
+
+		// These are sequential ifs, not else-ifs, so a transition made in one block is handled
+		// by the later blocks in the same move; for example, done turning into pull also gets
+		// the pull padding below.
+		if (state == STATE_RELEASE_TOREFRESH) {
+			// With a 60 px header, a 150 px drag gives 50, which is below 60, so release falls
+			// back to pull; a zero or upward drag ends the pull.
+			if ((distance / 3 < headerHeight) && distance > 0) {
+				state = STATE_PULL_TOREFRESH;
+				updateHeaderState();
+			} else if (distance <= 0) {
+				state = STATE_DONE;
+				updateHeaderState();
+			}
+		}
+
+		if (state == STATE_PULL_TOREFRESH) {
+			// Pull becomes release once a third of the drag reaches the header height, for
+			// example at 180 px for a 60 px header.
+			if (distance / 3 >= headerHeight) {
+				state = STATE_RELEASE_TOREFRESH;
+				arrowFlipPending = true;
+				updateHeaderState();
+			} else if (distance <= 0) {
+				state = STATE_DONE;
+				updateHeaderState();
+			}
+		}
+
+		if (state == STATE_DONE && distance > 0) {
+			state = STATE_PULL_TOREFRESH;
+			updateHeaderState();
+		}
+
+		if (state == STATE_PULL_TOREFRESH || state == STATE_RELEASE_TOREFRESH) {
+			// The header follows a third of the drag: with a 60 px header a 90 px drag gives
+			// -60 + 30 = -30, so half the header shows, and a 240 px drag gives 80 - 60 = 20 px
+			// of space above it.
+			headerView.setPadding(0, distance / 3 - headerHeight, 0, 0);
+		}
+		return handled;
+	}
+
+	/**
+	 * Ends the gesture. A lift past the threshold starts the refresh and calls the listener once;
+	 * a lift short of it, or a cancelled gesture in either state, hides the header again.
+	 */
+	private void finishPull(boolean released) {
+		if (state == STATE_PULL_TOREFRESH) {
+			state = STATE_DONE;
+			updateHeaderState();
+		} else if (state == STATE_RELEASE_TOREFRESH) {
+			if (released) {
+				// The refreshing state keeps the whole header visible until refreshComplete.
+				state = STATE_REFRESHING;
+				updateHeaderState();
+				notifyRefresh();
+			} else {
+				state = STATE_DONE;
+				updateHeaderState();
+			}
+		}
+		// Reset when the gesture ends, so the next one must start at the top again.
+		tracking = false;
+		arrowFlipPending = false;
 	}
 
 	@Override
@@ -381,90 +393,9 @@
 		if (!refreshEnabled) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
-
-			case MotionEvent.ACTION_DOWN:
-				if (getScrollY() == 0 && !tracking) {
-					tracking = true;
-					startY = (int) ev.getY();
-				}
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				int nowY = (int) ev.getY();
-				if (!tracking && getScrollY() == 0) {
-					tracking = true;
-					startY = nowY;
-				}
-				if (state == STATE_REFRESHING || !tracking || state == STATE_LOADING) {
-					break;
-				}
-
-				if (state == STATE_RELEASE_TOREFRESH) {
-					moved = true;
-					if (((nowY - startY) / 3 < headerHeight) && (nowY - startY) > 0) {
-						state = STATE_PULL_TOREFRESH;
-						updateHeaderState();
-					} else if (nowY - startY <= 0) {
-						state = STATE_DONE;
-						updateHeaderState();
-					} else {
-						// Still past the threshold: the header follows the drag, and the release
-						// block below sets the same value.
-						headerView.setPadding(0, -1 * headerHeight + (nowY - startY) / 3, 0, 0);
-					}
-				}
-
-				if (state == STATE_PULL_TOREFRESH) {
-					moved = true;
-					if ((nowY - startY) / 3 >= headerHeight) {
-						state = STATE_RELEASE_TOREFRESH;
-						arrowFlipPending = true;
-						updateHeaderState();
-					} else if (nowY - startY <= 0) {
-						state = STATE_DONE;
-						updateHeaderState();
-					}
-				}
-
-				if (state == STATE_DONE) {
-					if (nowY - startY > 0) {
-						state = STATE_PULL_TOREFRESH;
-						updateHeaderState();
-					}
-				}
-
-				if (state == STATE_PULL_TOREFRESH) {
-					headerView.setPadding(0, -1 * headerHeight + (nowY - startY) / 3, 0, 0);
-				}
-
-				if (state == STATE_RELEASE_TOREFRESH) {
-					headerView.setPadding(0, (nowY - startY) / 3 - headerHeight, 0, 0);
-				}
-
-				if(moved){
-					moved = false;
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-
-				if (state == STATE_PULL_TOREFRESH) {
-					state = STATE_DONE;
-					updateHeaderState();
-
-				}
-
-				if (state == STATE_RELEASE_TOREFRESH) {
-					state = STATE_REFRESHING;
-					updateHeaderState();
-					// Unlike the intercept path, this path leaves the zero padding of the
-					// refreshing state in place.
-					notifyRefresh();
-				}
-				tracking = false;
-				arrowFlipPending = false;
-				break;
+		// Moves that drive the pull are consumed here rather than scrolling the content.
+		if (handlePullEvent(ev)) {
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
